The progress screen binding accepts a subtitle view and a profile shade image in its constructor but never keeps them, so code holding the binding cannot reach either view. The constructor also takes twenty views by position, and its parameter order differs from the field order. Several pairs share a type, and swapping the two members of such a pair compiles silently and binds the wrong view. Every view handed in should be reachable from the binding. There should also be a way to assemble the binding by naming each view, so that a misordered pair cannot happen. Nothing about the existing constructor should change for its current callers.

Right now the constructor of ProgressScreenBinding takes twenty arguments, from rootView through textMessageZero, and assigns them to final fields. Two of those arguments go nowhere. The constructor accepts subtitle, a CompanyFontTextView, and profileShadeImage, an ImageView, but there is no field for either and no assignment. The block of assignments runs straight from this.headerLayout to this.profileImage, skipping both. A caller that passes a real subtitle view gets a binding on which that view simply does not exist. Anything that needs to set the subtitle text or tint the shade image has to keep its own separate reference.

The first half of the fix is to give both views final, @NonNull fields. I will declare profileShadeImage next to profileImage and subtitle next to title, so related views sit together, and add the two assignments in constructor order between headerLayout and profileImage. The existing comment above the assignments says each field receives the argument of the same name. That stays true, but it now also holds that every argument ends up in a field, so I will extend the comment to say so. The header comment claims the constructor stores "them" into fields, which is currently false for these two views. I will reword it to say every view is kept.

The second half is the ordering hazard, which the javadoc on the constructor already admits. badge and secondBadge are both BadgeView. topButton and settingsButton are both CompanyColorImageButton. containerThree and containerFour are both ConstraintLayout, recyclerView and listTwo are both RecyclerView, and title, time and now subtitle are all CompanyFontTextView. headerLayout and footerLayout are both LinearLayout as well, although the comment does not mention them. For any of these, swapping the arguments compiles and yields a binding whose fields point at the wrong widgets. The comment tells callers to follow the parameter list and not the field list, but a comment is all that stands between a caller and a silently wrong screen.

One option the code itself suggests is to reorder the parameters to match the field declarations. I reject it. Every existing call would stop compiling, because the parameter types would no longer line up by position; the third parameter, for instance, would become a CompanyColorImageView instead of a BadgeView. That breaks every current caller, which the existing constructor must not do.

Another option is to change the types so the pairs differ, for example by wrapping each pair in a small holder. That also breaks every caller and adds classes whose only purpose is ordering. A nested builder is the smallest thing that actually removes the positional hazard. Each view is handed over through a method named after the field it lands in. The builder then calls the existing constructor in the exact order the constructor declares. The ordering rule ends up written down once, in build(), instead of at every call site.

The builder holds one private, non-final field per constructor parameter, all initially null. It has a private no-argument constructor and is reached through a static builder() method on ProgressScreenBinding. The constructor itself stays public and unchanged, so anything that builds the binding positionally today keeps working and gets exactly the same fields as before, plus the two new ones.

For the setters I will use one line each: a method named after the view, taking a single @NonNull parameter of the view's type, storing it and returning this. Twenty four-line setters would dwarf the rest of the class and add nothing. Because the setter takes the precise type, the builder keeps the compile-time protection the comment on textMessageThree points out. You still cannot hand a CompanyFontTextView to textMessageThree, since that takes a CompanyColorTextView. Misplacing a view now needs a wrong method name, not a wrong position, and a wrong name is visible at the call site.

The builder needs to handle an unset view. The constructor parameters are all @NonNull, but that annotation is only a hint, and a builder makes it easy to forget one setter. In build() I wrap each argument in Objects.requireNonNull with the view's name as the message. Java evaluates arguments left to right, so the exception reports the first missing view in constructor order. This needs an import of java.util.Objects from the standard library. I will place it after the existing androidx.viewbinding import, separated by a blank line. A NullPointerException with a name is far easier to act on than a binding that carries a null field marked @NonNull and fails later, somewhere in the screen code.

Calling a setter twice simply keeps the last view given. That matches how the fields are assigned once at construction and is what a caller repeating itself would expect. Calling build() twice produces two independent bindings over the same views. Nothing in the class forbids that, and the constructor does no more than assign, so it is harmless. The setters do not check their argument for null. They record the value, and build() is the single place that reports missing views, so a null passed to a setter surfaces there under the view's name.

A concrete example of the swap under the present lines: suppose a caller writes new ProgressScreenBinding(root, shareBadge, alertBadge, ...) but meant the alert badge to be the first one. It compiles, and binding.badge is shareBadge while binding.secondBadge is alertBadge. With the builder, builder().badge(alertBadge).secondBadge(shareBadge) gives binding.badge equal to alertBadge and binding.secondBadge equal to shareBadge. That holds regardless of the order in which the two setters are called, because each name fixes its slot.

A second example, for the dropped views: today, passing a subtitle view S and a shade image I to the constructor leaves the binding with no field that refers to either one. After the change, binding.subtitle is S and binding.profileShadeImage is I, whether the binding came from the constructor or from the builder. If a builder chain omits time, build() throws a NullPointerException whose message is time, before the constructor runs.

No other file in the program appears to refer to this class, so no call site needs to move. The public surface only grows: two new public final fields, a static builder() method and a nested public Builder class. The existing fields, their names and types, the constructor signature and getRoot stay as they are. The constructor javadoc keeps its explanation of the positional order, since that order still governs the constructor. I will add a sentence pointing hand-written callers to builder().

A test should pin down several things. Each builder setter must land in the field of the same name, especially for the same-typed pairs: both badges, both image buttons, both constraint layouts, both recycler views, and title, subtitle and time. The constructor path must now expose subtitle and profileShadeImage as the very instances passed in. A builder with one view left unset must throw a NullPointerException whose message names that view. When several views are missing, the message must name the first in constructor order. Finally, getRoot must still return the rootView handed to the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with a FrameLayout root, including two badges, two image buttons, a
- * linear progress indicator, two RecyclerViews and several text views. The single constructor
- * receives them by position and stores them into fields, and getRoot returns the root.
+ * linear progress indicator, two RecyclerViews and several text views. The constructor receives
+ * them by position and stores every one of them into a field, the nested Builder takes them by
+ * name instead, and getRoot returns the root.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class ProgressScreenBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -33,6 +36,9 @@
 
     @NonNull
     public final CompanyColorImageView profileImage;
+
+    @NonNull
+    public final ImageView profileShadeImage;
 
     @NonNull
     public final ConstraintLayout containerFour;
@@ -76,6 +82,9 @@
     public final CompanyFontTextView title;
 
     @NonNull
+    public final CompanyFontTextView subtitle;
+
+    @NonNull
     public final CompanyColorImageButton topButton;
 
     /**
@@ -91,7 +100,8 @@
      * The parameter order is not the field order: badge then secondBadge, topButton then
      * settingsButton, containerThree before containerFour, recyclerView before listTwo, and title
      * before time. Callers must follow this list, not the fields. Swapping the two members of any
-     * of these same-typed pairs still compiles but binds the wrong view.
+     * of these same-typed pairs still compiles but binds the wrong view. Code that assembles the
+     * binding by hand should prefer {@link #builder()}, which takes each view by name.
      */
     public ProgressScreenBinding(
           @NonNull FrameLayout rootView,
@@ -115,13 +125,15 @@
           @NonNull CompanyColorTextView textMessageThree,
           @NonNull CompanyColorTextView textMessageZero) {
         // Each field receives exactly the argument of the same name, whatever the declaration
-        // order.
+        // order, and every argument is kept in a field.
         this.rootView = rootView;
         this.badge = badge;
         this.secondBadge = secondBadge;
         this.topButton = topButton;
         this.settingsButton = settingsButton;
         this.headerLayout = headerLayout;
+        this.subtitle = subtitle;
+        this.profileShadeImage = profileShadeImage;
         this.profileImage = profileImage;
         this.progressBar = progressBar;
         this.containerThree = containerThree;
@@ -142,4 +154,89 @@
         // Returns the FrameLayout as a View, as the ViewBinding interface requires.
         return rootView;
     }
+
+    /**
+     * Starts a builder that takes each view by name, so the same-typed pairs cannot be swapped by
+     * position. build() fails with a NullPointerException naming the first view left unset.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of the screen by name and passes them to the constructor in its order.
+     */
+    public static final class Builder {
+        private FrameLayout rootView;
+        private BadgeView badge;
+        private BadgeView secondBadge;
+        private CompanyColorImageButton topButton;
+        private CompanyColorImageButton settingsButton;
+        private LinearLayout headerLayout;
+        private CompanyFontTextView subtitle;
+        private ImageView profileShadeImage;
+        private CompanyColorImageView profileImage;
+        private LinearProgressIndicator progressBar;
+        private ConstraintLayout containerThree;
+        private ConstraintLayout containerFour;
+        private LinearLayout footerLayout;
+        private CompanyColorMaterialButton diaryButton;
+        private RecyclerView recyclerView;
+        private RecyclerView listTwo;
+        private CompanyFontTextView title;
+        private CompanyFontTextView time;
+        private CompanyColorTextView textMessageThree;
+        private CompanyColorTextView textMessageZero;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull FrameLayout view) { rootView = view; return this; }
+        public Builder badge(@NonNull BadgeView view) { badge = view; return this; }
+        public Builder secondBadge(@NonNull BadgeView view) { secondBadge = view; return this; }
+        public Builder topButton(@NonNull CompanyColorImageButton view) { topButton = view; return this; }
+        public Builder settingsButton(@NonNull CompanyColorImageButton view) { settingsButton = view; return this; }
+        public Builder headerLayout(@NonNull LinearLayout view) { headerLayout = view; return this; }
+        public Builder subtitle(@NonNull CompanyFontTextView view) { subtitle = view; return this; }
+        public Builder profileShadeImage(@NonNull ImageView view) { profileShadeImage = view; return this; }
+        public Builder profileImage(@NonNull CompanyColorImageView view) { profileImage = view; return this; }
+        public Builder progressBar(@NonNull LinearProgressIndicator view) { progressBar = view; return this; }
+        public Builder containerThree(@NonNull ConstraintLayout view) { containerThree = view; return this; }
+        public Builder containerFour(@NonNull ConstraintLayout view) { containerFour = view; return this; }
+        public Builder footerLayout(@NonNull LinearLayout view) { footerLayout = view; return this; }
+        public Builder diaryButton(@NonNull CompanyColorMaterialButton view) { diaryButton = view; return this; }
+        public Builder recyclerView(@NonNull RecyclerView view) { recyclerView = view; return this; }
+        public Builder listTwo(@NonNull RecyclerView view) { listTwo = view; return this; }
+        public Builder title(@NonNull CompanyFontTextView view) { title = view; return this; }
+        public Builder time(@NonNull CompanyFontTextView view) { time = view; return this; }
+        public Builder textMessageThree(@NonNull CompanyColorTextView view) { textMessageThree = view; return this; }
+        public Builder textMessageZero(@NonNull CompanyColorTextView view) { textMessageZero = view; return this; }
+
+        @NonNull
+        public ProgressScreenBinding build() {
+            // Arguments follow the constructor's parameter order, not the field order.
+            return new ProgressScreenBinding(
+                  Objects.requireNonNull(rootView, "rootView"),
+                  Objects.requireNonNull(badge, "badge"),
+                  Objects.requireNonNull(secondBadge, "secondBadge"),
+                  Objects.requireNonNull(topButton, "topButton"),
+                  Objects.requireNonNull(settingsButton, "settingsButton"),
+                  Objects.requireNonNull(headerLayout, "headerLayout"),
+                  Objects.requireNonNull(subtitle, "subtitle"),
+                  Objects.requireNonNull(profileShadeImage, "profileShadeImage"),
+                  Objects.requireNonNull(profileImage, "profileImage"),
+                  Objects.requireNonNull(progressBar, "progressBar"),
+                  Objects.requireNonNull(containerThree, "containerThree"),
+                  Objects.requireNonNull(containerFour, "containerFour"),
+                  Objects.requireNonNull(footerLayout, "footerLayout"),
+                  Objects.requireNonNull(diaryButton, "diaryButton"),
+                  Objects.requireNonNull(recyclerView, "recyclerView"),
+                  Objects.requireNonNull(listTwo, "listTwo"),
+                  Objects.requireNonNull(title, "title"),
+                  Objects.requireNonNull(time, "time"),
+                  Objects.requireNonNull(textMessageThree, "textMessageThree"),
+                  Objects.requireNonNull(textMessageZero, "textMessageZero"));
+        }
+    }
 }
